The status-bar icons of a modal bottom sheet are settled when the sheet opens, and only from the app theme. If the theme changes while the sheet is up, the icons keep the old appearance. A caller who gives the sheet a container colour that does not match the theme has no way to ask for the other icons, so they can become unreadable.

Let callers optionally state whether the sheet wants light status bars, with the theme deciding otherwise. An open sheet should follow changes of either. Existing calls must keep working, and devices below API 29 stay untouched.

The sheet body registers a disposable effect that finds the hosting dialog window and calls setLightStatusBars with the negation of ThemeSettings.INSTANCE.isDarkTheme(). That is the only input to the decision. ModalBottomSheet accepts a containerColor, a shape and insets from its caller, but nothing that speaks about the status bar, so the one party who knows what is drawn near the icons cannot influence them.

There is a second weakness in the same place. The theme is read inside the effect, not while composing. The effect function is remembered against the view alone, and the view is also the effect's key. As long as the sheet stays in the same view, nothing about a theme change makes the effect run again, so the appearance chosen at opening time remains.

Take a sheet opened in the light theme. The effect runs once and calls setLightStatusBars(true). Now the theme turns dark and the content recomposes. Under the present lines changedInstance(view) is false, the remembered function is reused, the key is the same view, and the window keeps true. Under the new lines the resolved value goes from true to false, the function is rebuilt, and the effect runs again with setLightStatusBars(false).

The two problems belong together. Once a caller can pass a choice, that choice can change between compositions just as the theme can, and an effect keyed on the view would ignore it too. So I resolve one boolean during composition: the caller's choice if there is one, otherwise the negated theme. The effect then receives a plain value and no longer consults the theme itself.

I want the choice to be a nullable Boolean, not a primitive. Three answers are needed: light, not light, and no opinion. With a primitive, a caller who wants to defer to the theme would have to read the theme and pass it along, which repeats the rule in every such place. Null as "follow the theme" keeps that rule here. In a dark theme, a sheet with a pale container can pass true and get setLightStatusBars(true), where today it always gets false.

Deriving the appearance automatically from containerColor is tempting, since the colour is already a parameter. I decide against it. A partly expanded sheet probably leaves something other than its container behind the status bar, so the colour alone does not give the right answer. It would also alter the appearance of sheets that are fine today. An explicit choice is predictable and leaves the default rule alone.

The existing signature of ModalBottomSheet has to survive, including its flag arguments, because callers pass changed and defaults by position. I keep it and let it hand over to a wider variant with the new parameter after content. It passes null and sets the 0x100 default bit. Since the first eight defaults bits and change slots keep their meaning, the incoming flags can travel through unaltered otherwise.

The new parameter needs its own three-bit slot, which in this scheme starts at bit 25. A defaulted argument is recorded as static with 0x6000000, a changed one with 67108864 and an unchanged one with 33554432. That is the pattern content uses, shifted by three bits. Null is a constant default, so static is the right description, and there is nothing that a forced re-run would have to recompute.

The skip test must include that slot. Suppose the first eight slots are all unchanged, giving 0x492492, and only the choice differs, adding 0x4000000. With the present mask 0x492493 the result is 4793490 and the sheet could skip, silently dropping the new choice. With 0x2492493 the result is still 0x492492, which differs from the required 38347922, so the body runs. For an old-style call the static slot supplies bit 25 and the same arguments still satisfy the test.

For the key of the effect I pass the remembered function itself. It is replaced exactly when the view or the resolved boolean changes, so its identity already expresses both conditions, and no combined key object has to be built on each composition. This assumes the first argument of Effects.disposableEffect accepts any object, as an effect key probably does; that still has to be checked. The two change checks are joined with a non-short-circuit or, because both must record their value on every pass.

Restarting needs care as well. The restart lambda currently goes through forwardModalBottomSheet, which has no room for the choice. I send the lambda straight to invokeModalBottomSheet with the choice included, and it captures the argument as passed together with the original defaults. If the choice was defaulted, the 0x100 bit is applied again and the theme rules; if it was given, the same value returns. Because forwardModalBottomSheet is public, it stays with its signature and means a sheet without a choice.

Some limits remain on purpose. Below API 29 the effect leaves the window alone, so a passed choice has no result there, and the documentation of the new variant should say so. A view whose parent is not a DialogHost, or a host without a window, is also left untouched. The effect still does nothing on dispose, so when it runs again for a new value there is no intermediate reset; the new appearance simply replaces the earlier one.

Following the theme live depends on the content being recomposed. Reading isDarkTheme() during composition makes that happen by itself if the setting is probably held in observable state. If it is a plain field, the new value is picked up at the next recomposition of the sheet content, which is still better than never. A change of the caller's choice does not depend on this, because it goes through the ninth slot and produces a fresh content lambda that captures it.

A test should pin down four things on API 29 or later: with no choice, the window gets the negated theme as before; with true or false, that value wins in both themes; changing the choice while the sheet is open updates the same window; and changing the theme does so when no choice is given. A further case should recompose with identical arguments and confirm the effect does not run again. It is also worth checking that the flags handed on to modalSheet ignore the ninth slot, since they are probably derived from the same variable.

@@ -2,9 +2,10 @@
  * Wraps a modal bottom sheet composable. It resolves defaults for sheet state, shape, container
  * color, drag handle and window insets, then calls ModalSheetKt.modalSheet with its own sheet
  * content. That content registers a disposable effect which, on API 29 and above, sets the
- * status-bar appearance of the hosting dialog window from the theme, and then draws the caller's
+ * status-bar appearance of the hosting dialog window from the caller's choice or, without one,
+ * from the theme, and sets it again when that answer changes. It then draws the caller's
  * content. Change and default flags use the same per-parameter slot scheme as IconButton. A
- * restart lambda re-enters through forwardModalBottomSheet and invokeModalBottomSheet.
+ * restart lambda re-enters through invokeModalBottomSheet.
  */
 package ir.elsatra;
 
@@ -28,19 +29,32 @@
 
 public abstract class ModalBottomSheetKt {
     /**
-     * Public target of the restart lambda; it forwards to invokeModalBottomSheet.
+     * Re-enters a sheet whose status bar follows the theme; it forwards to
+     * invokeModalBottomSheet with lightStatusBars left at its default.
      */
     public static Unit forwardModalBottomSheet(Function0 onDismissRequest, Modifier modifier, BottomSheetState sheetState, SurfaceShape shape, long containerColor, Function2 dragHandle, Function2 windowInsets, Function3 content, int changed, int defaults, Composer composer, int changedArg) {
-        return invokeModalBottomSheet(onDismissRequest, modifier, sheetState, shape, containerColor, dragHandle, windowInsets, content, changed, defaults, composer, changedArg);
+        return invokeModalBottomSheet(onDismissRequest, modifier, sheetState, shape, containerColor, dragHandle, windowInsets, content, null, changed, defaults | 0x100, composer, changedArg);
     }
 
     /**
-     * The defaults bits, from 1 to 0x80, belong in order to onDismissRequest, modifier,
-     * sheetState, shape, containerColor, dragHandle, windowInsets and content. Each parameter also
-     * owns a three-bit slot in changed from bit 1 upward. onDismissRequest and content must not be
-     * null.
+     * Sheet whose status bar follows the theme. The flags have the meaning described at the
+     * variant with lightStatusBars; the default bit of that parameter is set here.
      */
     public static final void ModalBottomSheet(Function0 onDismissRequest, Modifier modifier, BottomSheetState sheetState, SurfaceShape shape, long containerColor, Function2 dragHandle, Function2 windowInsets, Function3 content, Composer composer, int changed, int defaults) {
+        ModalBottomSheet(onDismissRequest, modifier, sheetState, shape, containerColor, dragHandle, windowInsets, content, null, composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * Sheet whose caller may choose the status-bar appearance. lightStatusBars is true for a
+     * light status bar with dark icons, false for the opposite, and null to follow the theme. The
+     * choice may change while the sheet is open. It has no effect below API 29.
+     *
+     * The defaults bits, from 1 to 0x100, belong in order to onDismissRequest, modifier,
+     * sheetState, shape, containerColor, dragHandle, windowInsets, content and lightStatusBars.
+     * Each parameter also owns a three-bit slot in changed from bit 1 upward. onDismissRequest and
+     * content must not be null.
+     */
+    public static final void ModalBottomSheet(Function0 onDismissRequest, Modifier modifier, BottomSheetState sheetState, SurfaceShape shape, long containerColor, Function2 dragHandle, Function2 windowInsets, Function3 content, Boolean lightStatusBars, Composer composer, int changed, int defaults) {
         // Bit flags tracking which parameters changed or fall back to their defaults.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
@@ -139,10 +153,18 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= composerJ.changedInstance(content) ? 8388608 : 4194304;
         }
+        int lightStatusBarsDefault = defaults & 0x100;
+        if (lightStatusBarsDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composerJ.changed(lightStatusBars) ? 67108864 : 33554432;
+        }
+        // Null leaves the status-bar appearance to the theme.
+        Boolean chosenLightStatusBars = lightStatusBarsDefault != 0 ? null : lightStatusBars;
         Modifier modifier2;
-        // Skips only when bit 0 is clear and all eight slots carry their low bit: 4793490 is
-        // 0x492492, that is bits 1, 4, 7 … 22.
-        if ((0x492493 & dirty) == 4793490 && composerJ.getSkipping()) {
+        // Skips only when bit 0 is clear and all nine slots carry their low bit: 38347922 is
+        // 0x2492492, that is bits 1, 4, 7 … 25.
+        if ((0x2492493 & dirty) == 38347922 && composerJ.getSkipping()) {
             composerJ.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -200,10 +222,11 @@
             // content and receives the sheet scope when modalSheet composes it.
             RestartableLambda sheetContent = ComposableLambdaKt.rememberComposableLambda(-2027550926, true, new Function3() {
                 // Looks for a DialogHost parent of the view and, when its window exists, turns
-                // light status bars on exactly when the theme is not dark. Any other parent, a
+                // light status bars on or off as useLightStatusBars says. Any other parent, a
                 // null window or an API below 29 leaves the window untouched. The returned result
-                // does nothing on dispose, so the change stays after the sheet leaves.
-                private DisposableEffectResult createDisposableEffect(View view, DisposableEffectScope disposableEffectScope) {
+                // does nothing on dispose, so the change stays until the effect runs again with
+                // another value, and also after the sheet leaves.
+                private DisposableEffectResult createDisposableEffect(View view, boolean useLightStatusBars, DisposableEffectScope disposableEffectScope) {
                     Intrinsics.checkNotNullParameter(view, "$view");
                     Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -212,8 +235,8 @@
                         if (dialogHost != null) {
                             Window window = dialogHost.getWindow();
                             if (window != null) {
-                                // Match the status bar icon appearance to the current theme.
-                                InsetsControllers.create(window, window.getDecorView()).setLightStatusBars(!ThemeSettings.INSTANCE.isDarkTheme());
+                                // Match the status bar icon appearance to the resolved choice.
+                                InsetsControllers.create(window, window.getDecorView()).setLightStatusBars(useLightStatusBars);
                             }
                         }
                     }
@@ -233,17 +256,25 @@
                     } else {
                         View view = (View) composer4.consume(AndroidCompositionLocals_androidKt.getLocalView());
                         composer4.startReplaceGroup(2037564919);
-                        // The effect function is rebuilt only when the LocalView instance changes.
-                        // The view is also passed as the effect's key.
-                        boolean viewChanged = composer4.changedInstance(view);
+                        // The caller's choice wins; without one the theme decides. The theme is
+                        // read here, not in the effect, so that a change reaches an open sheet.
+                        boolean useLightStatusBars = chosenLightStatusBars != null
+                                ? chosenLightStatusBars
+                                : !ThemeSettings.INSTANCE.isDarkTheme();
+                        // The effect function is rebuilt only when the LocalView instance or the
+                        // resolved appearance changes. Both checks must run on every pass, hence
+                        // the single bar.
+                        boolean effectInputsChanged = composer4.changedInstance(view) | composer4.changed(useLightStatusBars);
                         Object objC = composer4.rememberedValue();
-                        if (viewChanged || objC == Composer.Companion.getEmpty()) {
-                            objC = (Function1) effectScope -> createDisposableEffect(view, (DisposableEffectScope) effectScope);
+                        if (effectInputsChanged || objC == Composer.Companion.getEmpty()) {
+                            objC = (Function1) effectScope -> createDisposableEffect(view, useLightStatusBars, (DisposableEffectScope) effectScope);
                             composer4.updateRememberedValue(objC);
                         }
                         Function1 function1 = (Function1) objC;
                         composer4.endReplaceGroup();
-                        Effects.disposableEffect(view, function1, composer4, 0);
+                        // The function stands for both of its inputs, so it is also the effect's
+                        // key: a new function makes the effect run again.
+                        Effects.disposableEffect(function1, function1, composer4, 0);
                         content.invoke(scope, composer4, changedFlags & 0xe);
                     }
                 }
@@ -277,18 +308,18 @@
             long containerColor2 = containerColor;
             Function2 dragHandle3 = dragHandle2;
             Function2 windowInsets3 = windowInsets2;
-            scopeUpdater.updateScope((composerArg, changedArg) -> forwardModalBottomSheet(onDismissRequest, modifier3, sheetState3, shape3, containerColor2, dragHandle3, windowInsets3, content, changed, defaults, (Composer) composerArg, (Integer) changedArg));
+            scopeUpdater.updateScope((composerArg, changedArg) -> invokeModalBottomSheet(onDismissRequest, modifier3, sheetState3, shape3, containerColor2, dragHandle3, windowInsets3, content, lightStatusBars, changed, defaults, (Composer) composerArg, (Integer) changedArg));
         }
     }
 
     /**
-     * Re-checks the captured non-null arguments, then re-runs ModalBottomSheet with bit 0 of
-     * changed set.
+     * Target of the restart lambda. Re-checks the captured non-null arguments, then re-runs
+     * ModalBottomSheet with bit 0 of changed set. lightStatusBars may be null.
      */
-    private static final Unit invokeModalBottomSheet(Function0 onDismissRequest, Modifier modifier, BottomSheetState sheetState, SurfaceShape shape, long containerColor, Function2 dragHandle, Function2 windowInsets, Function3 content, int changed, int defaults, Composer composer, int changedArg) {
+    private static final Unit invokeModalBottomSheet(Function0 onDismissRequest, Modifier modifier, BottomSheetState sheetState, SurfaceShape shape, long containerColor, Function2 dragHandle, Function2 windowInsets, Function3 content, Boolean lightStatusBars, int changed, int defaults, Composer composer, int changedArg) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
         Intrinsics.checkNotNullParameter(content, "$content");
-        ModalBottomSheet(onDismissRequest, modifier, sheetState, shape, containerColor, dragHandle, windowInsets, content, composer, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
+        ModalBottomSheet(onDismissRequest, modifier, sheetState, shape, containerColor, dragHandle, windowInsets, content, lightStatusBars, composer, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
